Tapping the save row on the personal-info form writes the profile and leaves the screen at once. A stray tap therefore stores half-finished edits, and the form itself offers no way to say "leave without saving". Please have the save row ask first, in Chinese like the rest of the screen, with three choices: save and leave as today, leave without saving, or go on editing with everything typed still in place. Nothing may reach the profile until the user picks save. Repeated taps must not stack up questions, and the question must not outlive the form's view.

Today the handler does everything in one go. When a touch of type "baocun" arrives, it copies viewModel.items into userProfileBean, sets the title to "gerenbaocun", clears the updated-at value, calls save2 and pops back to the root fragment. There is no point between the tap and the write at which the user can change their mind, and after the pop the form is gone. For a form holding someone's personal details, that is a lot to hang on one touch.

The ordering inside that branch matters more than it first seems. initBean is the step that moves the typed rows into the profile object, so a question placed after it would already have altered the bean held in memory, even if save2 were then skipped. I therefore want the whole sequence, starting with initBean, to run only from the save button. The order of the five calls stays as it is, because I have no reason to disturb what save2 receives.

A plain yes/no question would cover the stray tap but not the other half of the need, which is leaving without storing anything. Three choices fit the platform's AlertDialog exactly: the positive button saves and pops, the neutral one only pops, and the negative one has no listener and just closes the dialog. Cancelling with the back key or a touch outside also runs no listener of mine, so it amounts to going on editing. I prefer this to a second row in the form for discarding, since the rows come from the view model and a new one would also have to be ignored by initBean.

Take a user who changes one row and taps save by accident. Under the present lines the changed row goes into the bean, save2 runs and the screen closes. Under the new lines the same tap only shows the question; choosing 继续编辑 leaves userProfileBean untouched and the changed row still on screen. Choosing 放弃修改 calls popRootFragment and nothing else, so neither initBean nor save2 runs. Choosing 保存 ends in the same state as today's single tap.

The type check itself does not move. A touch of type "BAOCUN" still matches because the comparison ignores case, and it now opens the question instead of saving. A touch with a null type, or with any other type, still does nothing at all.

Two quick taps deliver two events, and without care the second would put another dialog on top of the first. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, so going back to editing never blocks a later save. That field also solves the lifetime problem: a dialog left open when the form's view goes away would leak its window or offer to save a form that is no longer there. Dismissing it in onDestroyView and clearing the field handles that. If the pop from a button leads there while the dialog is already closing, a second dismiss is harmless.

Discarding needs no cleanup of the rows. The personal-centre screen pushes a new RQZ_5_3_GeRenXinXiFragment every time, so the abandoned rows belong to an instance that is probably not used again. That call needs no change either, as the class gains no constructor argument. The file's header comment does have to change, because it says the form is saved on the tap and that the handler does the copying.

A test should pin down that a "baocun" touch alone leaves the profile unsaved and the form active, that each button gives the outcome described above, and that two touches in a row leave one dialog. It should also check that a touch after 继续编辑 asks again. Any existing test that taps the save row and expects an immediate return would now need to press 保存 as well; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows an editable personal-info form and saves it when the form's confirm row is tapped.
+ * Shows an editable personal-info form and asks what to do when the form's confirm row is tapped.
  * onCreateView loads the user's full profile, builds the view model and binding once, and fills
- * the rows from that profile. The touch-event handler then copies the rows back into the profile
- * object, saves it and pops back to the root fragment.
+ * the rows from that profile. The touch-event handler opens a dialog: saving copies the rows back
+ * into the profile object, saves it and pops back to the root fragment, discarding only pops back,
+ * and any other way out of the dialog returns to the form.
  */
 package com.drasaren.rqz.GeRenZhongXin.GeRenXinXi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     public static final int REQUEST_CODE_UPDATE_PIC = 501;
     private String mAatarFilePath;
     private UserProfileBean userProfileBean;
+    private AlertDialog saveDialog;
 
 
     @Override
@@ -55,13 +59,45 @@
         String touchEventType = itemTouchEvent.getItemModel().getTouchEventType();
         if(touchEventType != null) {
             if(touchEventType.equalsIgnoreCase("baocun")) {
-                userProfileBean.initBean(viewModel.items);
-                userProfileBean.setTitle("gerenbaocun");
-                userProfileBean.setUpdatedAt(null);
-                userProfileBean.save2();
-                QJ.rqz().mActivity.popRootFragment();
+                showSaveDialog();
             }
         }
     }
 
+    // The rows are copied into the profile only once saving is chosen.
+    private void showSaveDialog() {
+        if(saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userProfileBean.initBean(viewModel.items);
+                        userProfileBean.setTitle("gerenbaocun");
+                        userProfileBean.setUpdatedAt(null);
+                        userProfileBean.save2();
+                        QJ.rqz().mActivity.popRootFragment();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QJ.rqz().mActivity.popRootFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
